Library manifests often use placeholders other than `${applicationId}`, for example `${featureFlag}` in a meta-data value. The manifest merge only ever replaces `${applicationId}`, so any other placeholder reaches aapt as literal text without a word. The app's own manifest gets no substitution at all. I want to supply placeholder values when the step is called: inline as `placeholders=name=value,...`, or from a properties file via `placeholdersFile=`. The values should apply to app and library manifests alike. Any placeholder still without a value should be named on the console and in the log, not pass unnoticed.

Today substitution in the manifest merge is a single string replace. `subst(v, appPkg)` returns `v.replace("${applicationId}", appPkg)` and nothing else. It is called from `substAll` on every attribute of an adopted library element, when copying library `application` attributes, and when building permission keys. Any other `${...}` in a library value is copied through unchanged. aapt v1 does not know about manifest placeholders, so it accepts `${featureFlag}` as ordinary text. The app then ships with that literal string in a meta-data value or an authority, and nothing says so.

There is a second gap in `mergeManifests`. The app document is parsed and its children are keyed by name, but `substAll` is only run on nodes adopted from libraries. An app manifest that follows the usual convention, such as `android:authorities="${applicationId}.files"`, keeps the literal placeholder.

The missing piece is a source of values, since the script has no concept of placeholders beyond the package. Options already arrive as `key=value` arguments. The argument loop splits at the first '=' only, so `placeholders=a=1,b=x` is stored under `placeholders` with the value `a=1,b=x`. That is a natural inline form. Commas cannot appear inside an inline value, and Maven configuration is easier to manage as a properties file anyway. So I also accept `placeholdersFile=`, resolved against `base` like the other paths, and read it with `java.util.Properties`. That class is already covered by the `java.util.*` import. The file is loaded first and the inline entries second, so the command line overrides the file.

`applicationId` stays out of the map. `appPkg` is used not just for substitution but also by `fq` to qualify the app's component names and by the app-key logic. Letting a placeholder override `applicationId` would make substitution and qualification disagree. A clear failure is therefore better than a silent mismatch. Both parsers route through one validation helper, which rejects that name. It also rejects any name the placeholder pattern could never match (`[A-Za-z0-9_.]+`). Such a name would otherwise be accepted and then never used.

For the substitution I keep the signature `subst(String, String)` so every existing call site is unchanged. Internally it becomes a regex scan for `\$\{([A-Za-z0-9_.]+)\}`. `applicationId` maps to `appPkg`, and other names are looked up in the new map. A name with no value is left exactly as written, as today, and recorded in a sorted set. Replacements go through `Matcher.quoteReplacement`, the same protection `expandMacros` uses, so a value containing '$' or '\' stays literal. The early return for a null value or one with no "${" keeps the common path cheap and preserves the "null passes through unchanged" contract.

Example one is a library provider with `android:authorities="${applicationId}.androidx-startup"` in app package `com.example.app`. It gives `com.example.app.androidx-startup` under both the old and new lines, because the old literal replace and the new pattern agree on that name.

Example two is a library meta-data `android:value="${featureFlag}"`. Today it stays `${featureFlag}` and nothing is reported. With `placeholders=featureFlag=true` it becomes `true`. With no value given, it stays `${featureFlag}`, as before. After the merge, main prints a note naming `[featureFlag]` and adds the same line to the log list. The log is written to `res-prep.log` only after aapt succeeds.

I keep unresolved placeholders non-fatal. Before this, such manifests built successfully. Turning them into errors would break builds that do not care about a placeholder inside, for example, an unused meta-data entry. The note follows the wording of the existing "note: ... names in library R.txt files" message.

To cover the app manifest, `substAll(root, appPkg)` runs right after the app document is parsed, before `byKey` and `topKeys` are built. An app component named with `${applicationId}` is then keyed by its real name and can match library entries. No value is substituted twice. The app tree is handled once before any library node is adopted. `adopt` handles library nodes once. Copied `application` attributes pass through `subst` once and are set after the app pass.

One edge case: substitution runs before `stripTools`, so a placeholder inside a `tools:` attribute is still reported even though the attribute is dropped later. That is harmless noise, and I do not reorder the merge to avoid it. A second case: if the app manifest has no `package`, `appPkg` is null. The old `String.replace` would throw on a null replacement. The new code treats `${applicationId}` as unresolved and reports it instead.

In the parser, blank entries are skipped, so a trailing comma or an empty option does nothing. The key is trimmed and the value is taken verbatim, so `a= x` yields " x". An empty value, as in `a=`, is legitimate. For a missing properties file I call `fail`, since the user named it explicitly. As elsewhere in the file, `fail` ends the JVM, so nothing after it runs.

The header comment needs updating in two places. The options list should name the two new keys. Step 3 currently says only "${applicationId} substituted". It should say that named placeholders are substituted in app and library attribute values and that unresolved ones are reported.

A test should check several things. `${applicationId}` output is unchanged for a library authority. An inline value replaces a custom placeholder, and the inline option overrides a file entry with the same name. A '$' inside a value comes through literally. An app-manifest `${applicationId}` in a component name now resolves, and that component is keyed so a library component with the same qualified name is merged into it. A missing value leaves the text intact and is named once in the note. `placeholders=applicationId=x` or a malformed entry such as `placeholders=foo` stops the run with an error.

@@ -3,7 +3,9 @@
  * generate-sources) with the JDK's single-file source launcher:  java build/AndroidResPrep.java key=value ...
  * Inputs: target/aar-main.txt and target/aar-test.txt (AAR paths, class-path order, written by
  * maven-dependency-plugin:build-classpath), src/main/AndroidManifest.xml, src/main/res, src/main/assets.
- * Options (key=value): basedir, target, aapt, framework, maxRes (29).
+ * Options (key=value): basedir, target, aapt, framework, maxRes (29), placeholders (name=value,name=value:
+ * values for ${name} in manifest attributes), placeholdersFile (a .properties file of the same; the
+ * placeholders entries win).
  *
  * It
  *  1. unpacks every AAR's classes.jar (and libs/*.jar) into target/classes (main AARs) or
@@ -25,7 +27,8 @@
  *       - resource directories qualified -vNN with NN > maxRes are skipped (they name API 31+
  *         framework resources such as @android:color/system_neutral1_600)
  *  3. merges the library manifests into the app manifest (application children, permissions,
- *     application attributes; ${applicationId} substituted; same-name components such as
+ *     application attributes; ${applicationId} and the given placeholders substituted in app and
+ *     library attribute values, names still without a value reported; same-name components such as
  *     androidx.startup's InitializationProvider merged child by child; tools:* removed; android: attrs
  *     unknown to the framework dropped) -> target/merged/AndroidManifest.xml;
  *  4. runs aapt once: app res first, then every AAR's res as overlays (dependents before dependencies),
@@ -90,6 +93,15 @@
    * Messages collected during the run and written to res-prep.log only after aapt succeeds.
    */
   static List<String> log = new ArrayList<>();
+  /**
+   * Manifest placeholder values, name to value, from placeholdersFile and then placeholders (so
+   * the latter win). applicationId is never in here: it always comes from the app package.
+   */
+  static Map<String, String> placeholders = new LinkedHashMap<>();
+  /**
+   * Placeholder names met in a manifest attribute value with no value to put in; sorted, each once.
+   */
+  static Set<String> unresolvedPlaceholders = new TreeSet<>();
 
   static String opt(String k, String def) { return opt.getOrDefault(k, def); }
 
@@ -102,6 +114,10 @@
     target = base.resolve(opt("target", "target"));
     // With the default 29, -v29 directories are kept and -v30 and above are skipped.
     maxRes = Integer.parseInt(opt("maxRes", "29"));
+    // Placeholder values: a properties file first (its values may hold ','), then placeholders=,
+    // whose entries win; "placeholders=a=1,b=x" sets ${a} to "1" and ${b} to "x".
+    if (opt.containsKey("placeholdersFile")) loadPlaceholderFile(base.resolve(opt("placeholdersFile", "")));
+    parsePlaceholders(opt("placeholders", ""));
     String aapt = opt("aapt", "aapt");
     Path framework = Paths.get(opt("framework", "/usr/share/android-framework-res/framework-res.apk"));
     Path appManifest = base.resolve(opt("manifest", "src/main/AndroidManifest.xml"));
@@ -195,6 +211,13 @@
 
     // --- manifest merge ---
     mergeManifests(appManifest, appPkg, libManifests, mergedManifest);
+    // Unresolved placeholders stay as written, as aapt takes them as plain text, but they are
+    // named once so a missing placeholders= entry is not silent.
+    if (!unresolvedPlaceholders.isEmpty()) {
+      log.add("unresolved manifest placeholders (left as written): " + unresolvedPlaceholders);
+      System.out.println("[AndroidResPrep] note: manifest placeholders " + unresolvedPlaceholders
+          + " have no value and are left as written; set them with placeholders=name=value,... or placeholdersFile=");
+    }
 
     // --- aapt ---
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -634,6 +657,9 @@
   static void mergeManifests(Path appManifest, String appPkg, List<Document> libs, Path out) throws Exception {
     Document app = parse(appManifest);
     Element root = app.getDocumentElement();
+    // The app's own attribute values get the same substitution as library ones, before the
+    // component and permission keys below are built from them.
+    substAll(root, appPkg);
     // An empty application element is created when the app has none, so library components have a
     // parent.
     Element application = firstChild(root, "application");
@@ -745,10 +771,56 @@
     for (Element c : children(e)) stripTools(c);
   }
 
-  /**
-   * null passes through unchanged.
-   */
-  static String subst(String v, String appPkg) { return v == null ? null : v.replace("${applicationId}", appPkg); }
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
+  /**
+   * null passes through unchanged. ${applicationId} becomes the app package and ${name} the value
+   * given for name; an unknown ${name} stays as written and is recorded in unresolvedPlaceholders.
+   */
+  static String subst(String v, String appPkg) {
+    if (v == null || !v.contains("${")) return v;
+    Matcher m = PLACEHOLDER.matcher(v);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String r = m.group(1).equals("applicationId") ? appPkg : placeholders.get(m.group(1));
+      if (r == null) { unresolvedPlaceholders.add(m.group(1)); r = m.group(); }
+      // quoteReplacement keeps '$' and '\' in values literal.
+      m.appendReplacement(sb, Matcher.quoteReplacement(r));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Reads "name=value,name=value": each entry splits at its first '=', so a value may contain '='
+   * but not ','. Blank entries are ignored; the name is trimmed, the value kept verbatim.
+   */
+  static void parsePlaceholders(String spec) {
+    for (String e : spec.split(",")) {
+      if (e.isBlank()) continue;
+      int i = e.indexOf('=');
+      if (i < 0) fail("bad placeholders entry '" + e + "' (expected name=value[,name=value...])");
+      putPlaceholder(e.substring(0, i).trim(), e.substring(i + 1), "placeholders=");
+    }
+  }
+
+  /** Loads name=value pairs from a .properties file, in name order. */
+  static void loadPlaceholderFile(Path f) throws IOException {
+    if (!Files.isRegularFile(f)) fail("placeholders file not found: " + f);
+    Properties p = new Properties();
+    try (Reader r = Files.newBufferedReader(f)) { p.load(r); }
+    for (String k : new TreeSet<>(p.stringPropertyNames())) putPlaceholder(k.trim(), p.getProperty(k), f.toString());
+  }
+
+  /**
+   * A name PLACEHOLDER could never match, or applicationId (which fq and the keys take from the app
+   * package), stops the build.
+   */
+  static void putPlaceholder(String name, String value, String where) {
+    if (!name.matches("[A-Za-z0-9_.]+")) fail("bad placeholder name '" + name + "' in " + where);
+    if (name.equals("applicationId")) fail("applicationId cannot be set in " + where + "; it is the app manifest's package");
+    placeholders.put(name, value);
+  }
   static String fq(String name, String pkg) {
     if (name == null) return null;
     // ".Foo" and "Foo" both become "pkg.Foo"; a name already containing a dot, such as "a.Foo", is
